Generating repeated text shows a progress dialog that cannot be cancelled and shows no progress. With a large count and one of the separator options, the string is built by repeated concatenation, so generating can take a noticeable time. During that time the user sees only a spinning message and has no way out except leaving the screen. The dialog should show how far generation has got, and it should offer a Cancel button that stops the work promptly. Cancelling should leave the screen as it is before any result arrives. Finished results must stay exactly as they are today.

Today `GenerateTextTask` opens a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and the default spinner style. The only exits from that dialog are `onPostExecute` and `onDestroy`. The worker side, `doInBackground`, runs one of six loops or a single `StringRepeater.repeat` call. It never reports progress and never checks whether the task has been cancelled. The comment in `onDestroy` says this directly: with `cancel(false)`, a running `doInBackground` finishes its whole loop anyway, and only the `onPostExecute` call is swapped for `onCancelled`.

The cost is real. The click handler allows counts up to 5000. In the `addOther` loops, each iteration does `text +=` a piece such as `repeat + " " + otherChars` on a growing `String`, so the total work grows with the square of the output length. The `StringAppender.append(text, repeat, separator)` branches pass the whole running text back in on every iteration, and that is probably just as quadratic. A long input repeated thousands of times can therefore keep the user staring at an indeterminate spinner with no control.

I want three things. The dialog should be a horizontal bar whose maximum is the count. The worker should publish how many copies are done. The dialog should have a negative "Cancel" button that cancels the task, and the loop should notice the cancellation on its next iteration. The task type changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Integer, String>` so that `publishProgress` and `onProgressUpdate` can carry the count. The only outside use of the class is the cast `(GenerateTextTask) new GenerateTextTask().execute()` in the click handler, and the generic arguments do not affect that cast.

I also want to avoid flooding the UI thread. Calling `publishProgress` on every one of 5000 iterations would post 5000 messages. So I compute `step = Math.max(1, count / 100)` and publish only when the number of finished copies is a multiple of `step` or equals `count`. A small helper inside the task, `reportProgress`, holds that rule so the two loops do not repeat it. For count 3, step is 1 and the bar shows 1, 2, 3. For count 5000, step is 50, giving at most a hundred updates, with the last one at 5000.

The six copies of the loop make this awkward. Adding an `isCancelled()` check and a progress call to each one would mean six near-identical edits. So I am restructuring `doInBackground`. In the `addOther` half, each flag combination only decides the piece appended per copy: `repeat + " " + otherChars`, `repeat + otherChars + "\n"` or `repeat + " " + otherChars + "\n"`. In the other half, each combination only decides the separator handed to `StringAppender.append`: " ", "\n" or " \n". I pick the piece or separator first and then run one loop per half. The case with neither flag set still goes straight to `StringRepeater.repeat`, exactly as before, and then publishes `count` so the bar ends full. That single call cannot be interrupted, but it is not one of the concatenation loops, so I leave it alone.

In the `addOther` loop I switch to a `StringBuilder`. The old `text += piece` builds `repeat + " " + otherChars` first and then concatenates it onto `text`, so appending the same piece to a builder gives a character-for-character identical string in linear time. I keep the `StringAppender.append` loop calling that method as before. I do not know its exact contract, and replacing it could change its output. Only the separator choice is hoisted out of that loop.

Take an example: "ab", count 3, add space and add other with "!". Today this produces "ab !ab !ab !". After the change, the piece is "ab !", the builder appends it three times, and the result is the same "ab !ab !ab !". The bar moves through 1, 2 and 3 before `onPostExecute` dismisses the dialog and shows the fab. Now take "ab", count 3, with only add newline. That still runs three `StringAppender.append(text, "ab", "\n")` calls on the running text, so the output does not change.

When the user cancels, the loop hits `isCancelled()` at the top of its next iteration and returns null. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. I override that method to dismiss `progressDialog`. `onPreExecute` has already cleared `outputView` to "", and the click handler has already hidden the fab. So a cancelled run leaves an empty output, a hidden fab and the previous `generatedText` untouched, which matches how the screen looked before any result came in. The null return only happens after `isCancelled()` is true, so `onPostExecute` never sees null.

Dialog buttons on an AlertDialog-based `ProgressDialog` already dismiss the dialog when clicked. Dismissing again in `onCancelled` is harmless, and it is needed for the `onDestroy` path, where no button was pressed. I show the "cancelled" toast from the button listener itself and not from `onCancelled`. That way a cancel that comes from `onDestroy` does not try to show a toast for a screen that is going away. The file already uses a literal message in the "Please Enter the Count" toast, so a literal "Generation cancelled" fits the file's style. The button label "Cancel" likewise follows the literal "Ok" in the warning dialog.

Inside the anonymous `DialogInterface.OnClickListener`, I call `GenerateTextTask.this.cancel(false)` explicitly. A bare `cancel(false)` would probably resolve to the task too, but the qualified form leaves no doubt next to `DialogInterface`. I keep `cancel(false)` rather than `true`. Interrupting the worker thread buys nothing, because neither the loops nor `StringRepeater.repeat` react to interrupts, while the flag check does.

`onPreExecute` needs a small reorder. The bar's maximum depends on `repeatCount`, so I read the checkboxes and inputs first and build and show the dialog afterwards. I use `Math.max(repeatCount, 1)` as the maximum. A count of 0, or a negative count that parses, would otherwise give a maximum of 0, and the dialog's percentage text would divide by zero. In `doInBackground`, `Math.max(count, 0)` keeps the final progress value sensible for a negative count, where both loops run zero times and the result is empty as before.

The `onDestroy` comment becomes partly false. With the new checks, a running loop stops at its next iteration and no longer runs to completion, so I rewrite that comment. The file header and the javadoc on the task class also describe the phases and the dialog, so I extend them to mention the progress updates and the Cancel button. The comment in `onPostExecute` also refers to the dialog, calling it non-cancelable.

Some behaviour stays the same. The over-5000 warning, the empty-count toast, the interstitial logic, the fab sharing and the `onPostExecute` body are all unchanged. `TextRepeaterAdLoader` only touches `bannerAd`, `interstitialAd` and `className`, and none of those move.

A test should pin down a few things. All eight flag combinations must give the same strings as today for a couple of inputs, including count 0 and an empty repeat text. Cancelling mid-run must reach `onCancelled` and never `onPostExecute`, leaving `generatedText` at its previous value. The published progress values must never exceed the count, and the last one must equal it.

@@ -2,8 +2,10 @@
  * Repeats the user's text a chosen number of times, optionally adding a space, a newline and extra
  * characters to each copy, then shows, copies and shares the result. The generate button checks
  * the count on the UI thread and starts GenerateTextTask. onPreExecute copies the checkboxes and
- * inputs into this activity's fields, doInBackground builds the string from those fields, and
- * onPostExecute stores it in generatedText and reveals the fab. The fab copies generatedText to
+ * inputs into this activity's fields and opens a progress dialog with a Cancel button,
+ * doInBackground builds the string from those fields while reporting how many copies are done,
+ * and onPostExecute stores it in generatedText and reveals the fab. A cancelled run leaves the
+ * output empty and generatedText as it was. The fab copies generatedText to
  * the clipboard and offers it through a share chooser with a link appended. Ads follow the same
  * premium check as the other screens, and onDestroy cancels a pending task and dismisses its
  * dialog.
@@ -257,8 +259,9 @@
         // A running task's result has no screen left to show it, and its dialog must not outlive
         // this window.
         if (generateTask != null) {
-            // With false, an already running doInBackground finishes, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so no views are updated.
+            // With false, the worker thread is not interrupted, but the generation loops check
+            // isCancelled on each copy and stop early, and AsyncTask then calls onCancelled
+            // instead of onPostExecute, so only the dialog is dismissed and no views are updated.
             generateTask.cancel(false);
         }
         if (progressDialog != null) {
@@ -270,19 +273,16 @@
     /**
      * The three AsyncTask phases run in order: onPreExecute on the UI thread reads the views,
      * doInBackground on a worker thread builds the string, and onPostExecute back on the UI thread
-     * publishes it.
+     * publishes it. While it runs, onProgressUpdate moves the dialog's bar to the number of copies
+     * done, and the dialog's Cancel button cancels the task, after which onCancelled dismisses the
+     * dialog instead of onPostExecute running.
      */
-    public class GenerateTextTask extends AsyncTask<Void, Void, String> {
+    public class GenerateTextTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             outputView.setText("");
-            // The non-cancelable dialog stays up until onPostExecute, or onDestroy, dismisses it.
-            progressDialog = new ProgressDialog(TextRepeater.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(R.string.generatin_text));
-            progressDialog.show();
             addSpace = addSpaceBox.isChecked();
             addNewLine = addNewLineBox.isChecked();
             addOther = addOtherBox.isChecked();
@@ -297,6 +297,25 @@
                 Toast.makeText(TextRepeater.this, "Please Enter the Count", Toast.LENGTH_SHORT).show();
             }
             otherChars = otherCharInput.getText().toString().trim();
+
+            // The dialog cannot be dismissed by back or outside touches; it stays up until
+            // onPostExecute, onCancelled or onDestroy dismisses it, or its Cancel button is
+            // pressed. The bar counts copies, with a maximum of at least 1 so that a count of 0
+            // still shows a valid bar.
+            progressDialog = new ProgressDialog(TextRepeater.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.generatin_text));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(Math.max(repeatCount, 1));
+            progressDialog.setProgress(0);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GenerateTextTask.this.cancel(false);
+                    Toast.makeText(TextRepeater.this, "Generation cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -311,48 +330,79 @@
             boolean addNewLine = TextRepeater.this.addNewLine;
             boolean addOther = TextRepeater.this.addOther;
             String otherChars = TextRepeater.this.otherChars;
+            // Progress is published about a hundred times at most, plus once for the last copy.
+            int step = Math.max(1, count / 100);
             // With addOther set, otherChars follows each copy, after the space when addSpace is
             // set and before the newline when addNewLine is set. With neither flag set,
             // StringRepeater.repeat repeats the joined copy-plus-characters unit.
             if (addOther) {
+                String piece = null;
                 if (addSpace && !addNewLine) {
+                    piece = repeat + " " + otherChars;
+                } else if (!addSpace && addNewLine) {
+                    piece = repeat + otherChars + "\n";
+                } else if (addSpace && addNewLine) {
+                    piece = repeat + " " + otherChars + "\n";
+                }
+                if (piece != null) {
+                    StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < count; i++) {
-                        text += repeat + " " + otherChars;
-                    }
-
-                } else if (!addSpace && addNewLine) {
-                    for (int i = 0; i < count; i++) {
-                        text += repeat + otherChars + "\n";
-                    }
-                } else if (addSpace && addNewLine) {
-                    for (int i = 0; i < count; i++) {
-                        text += repeat + " " + otherChars + "\n";
-                    }
+                        // A cancelled run stops here; onCancelled ignores the result.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        builder.append(piece);
+                        reportProgress(i + 1, count, step);
+                    }
+                    text = builder.toString();
                 } else {
                     text = StringRepeater.repeat(repeat + otherChars, count);
+                    publishProgress(Math.max(count, 0));
                 }
             } else {
                 // Without addOther, the separator (" ", "\n" or " \n" when both flags are set)
                 // goes as the third argument to StringAppender.append, together with the running
                 // text and the copy.
+                String separator = null;
                 if (addSpace && !addNewLine) {
+                    separator = " ";
+                } else if (!addSpace && addNewLine) {
+                    separator = "\n";
+                } else if (addSpace && addNewLine) {
+                    separator = " \n";
+                }
+                if (separator != null) {
                     for (int i = 0; i < count; i++) {
-                        text = StringAppender.append(text, repeat, " ");
-                    }
-
-                } else if (!addSpace && addNewLine) {
-                    for (int i = 0; i < count; i++) {
-                        text = StringAppender.append(text, repeat, "\n");
-                    }
-                } else if (addSpace && addNewLine) {
-                    for (int i = 0; i < count; i++) {
-                        text = StringAppender.append(text, repeat, " \n");
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        text = StringAppender.append(text, repeat, separator);
+                        reportProgress(i + 1, count, step);
                     }
                 } else {
                     text = StringRepeater.repeat(repeat, count);
+                    publishProgress(Math.max(count, 0));
                 }
             }
             return text;
+        }
+
+        /**
+         * Publishes the number of finished copies when it is a multiple of step or the last one,
+         * so a large count does not flood the UI thread with updates.
+         */
+        private void reportProgress(int done, int count, int step) {
+            if (done % step == 0 || done == count) {
+                publishProgress(done);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -369,5 +419,16 @@
                 fab.show();
             }
         }
+
+        @Override
+        public void onCancelled(String partial) {
+            super.onCancelled(partial);
+            // Runs instead of onPostExecute after the Cancel button or onDestroy; the output was
+            // already cleared in onPreExecute, generatedText keeps its previous value and the fab
+            // stays hidden.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
